When a group is created or modified with role or user ids that do not exist, nothing checks them up front. In `createGroup` the error probably only appears when the transaction commits, outside the method's own error handling. In `modifyGroup` it comes back as a generic system error. Callers should instead get a data error that names the unknown id, and the group should stay unchanged.

Today `createGroup` and `modifyGroup` build the membership sets from bare stubs. For every id they create a new `RoleEntity` or `UserEntity`, set only the id and add it to the group, trusting that a row with that key exists. Nothing checks this. In `createGroup` there is no flush, so an id with no row behind it probably only fails when the container commits, after the method has returned. The caller then sees whatever the container wraps the persistence error in, not a `BusinessException`. In `modifyGroup` the explicit flush pulls the failure into the try, but the generic catch turns it into a system exception carrying the provider's message. The duplicate-name case, by contrast, already gets a clear data exception. An unknown member id is the same kind of caller mistake and should be reported the same way.

So I load each member with `entityManager.find`, the lookup this bean already uses for ids in its delete, get and modify methods. If an id comes back null, I throw `throwDataException` with a message in the style of the existing "was not found" texts: "Role with ID '…' was not found." or "User with ID '…' was not found." The data exception passes through the existing `catch (BusinessException e)` unchanged. The group then holds managed entities instead of detached stubs, so the comment about id-only references has to be rewritten. I keep the change to the two group methods. `createUser` and `modifyUser` use the same pattern, but they are a separate step.

Order matters in `modifyGroup`. It currently sets the name and description and clears the role set before walking the ids. `BusinessException` is probably a checked application exception that does not mark the transaction for rollback. If so, throwing halfway through would let the container commit a renamed group with a partial member list. I therefore resolve both sets first, into local `roles` and `users`, and only then apply name, description and the two sets. The replace-not-merge behaviour stays: null or empty id sets still give empty sets. In `createGroup` every lookup already happens before `persist`, so an unknown id leaves nothing behind.

Example: `createGroup("ops", null, {"r1", "nope"}, null)` where only `r1` exists. Now the group is persisted with a stub for "nope" and probably fails at commit. After the change the call ends with the data exception "Role with ID 'nope' was not found." and no group is stored. For `modifyGroup("g1", "ops2", …, {"nope"}, null)`, today the caller gets a system exception from the flush. Afterwards it gets the same data exception, and "g1" keeps its old name.

Edge cases: a null element inside an id set makes `find` throw `IllegalArgumentException`, which still ends as a system exception, as it probably does today. Valid ids behave as before. Tests should cover an unknown role id and an unknown user id in both methods, checking that the exception is a data exception naming the id. For `modifyGroup`, a test should also check that the name and the existing memberships are unchanged afterwards.

@@ -96,18 +96,27 @@
             ge.setRoles(new HashSet<RoleEntity>());
             if (roleIds != null) {
                 for (String roleId : roleIds) {
-                    // Only the id is set: this entity refers to an existing role by key and
-                    // carries no other role data. The same holds for the users below.
-                    RoleEntity re = new RoleEntity();
-                    re.setId(roleId);
+                    // Each role is loaded so that an id with no role behind it is reported here
+                    // as a data exception, before anything is persisted. The same holds for the
+                    // users below.
+                    RoleEntity re = this.entityManager.find(
+                            RoleEntity.class, roleId);
+                    if (re == null) {
+                        ExceptionUtil.throwDataException(logger, "Role with ID '"
+                                + roleId + "' was not found.");
+                    }
                     ge.getRoles().add(re);
                 }                
             }
             ge.setUsers(new HashSet<UserEntity>());
             if (userIds != null) {
                 for (String userId : userIds) {
-                    UserEntity ue = new UserEntity();
-                    ue.setId(userId);
+                    UserEntity ue = this.entityManager.find(
+                            UserEntity.class, userId);
+                    if (ue == null) {
+                        ExceptionUtil.throwDataException(logger, "User with ID '"
+                                + userId + "' was not found.");
+                    }
                     ge.getUsers().add(ue);
                 }                
             }
@@ -695,26 +704,38 @@
             GroupEntity ge = this.entityManager.find(
                     GroupEntity.class, groupId);
             if (ge != null){
+                // Every member is looked up before the group changes, so an unknown id is
+                // reported as a data exception and leaves the stored group as it was.
+                Set<RoleEntity> roles = new HashSet<RoleEntity>();
+                if (roleIds != null) {
+                    for (String roleId : roleIds) {
+                        RoleEntity re = this.entityManager.find(
+                                RoleEntity.class, roleId);
+                        if (re == null) {
+                            ExceptionUtil.throwDataException(logger, "Role with ID '"
+                                    + roleId + "' was not found.");
+                        }
+                        roles.add(re);
+                    }                
+                }
+                Set<UserEntity> users = new HashSet<UserEntity>();
+                if (userIds != null) {
+                    for (String userId : userIds) {
+                        UserEntity ue = this.entityManager.find(
+                                UserEntity.class, userId);
+                        if (ue == null) {
+                            ExceptionUtil.throwDataException(logger, "User with ID '"
+                                    + userId + "' was not found.");
+                        }
+                        users.add(ue);
+                    }                
+                }
                 ge.setName(name);
                 ge.setDescription(description);
                 // The whole role set is replaced, not merged: a null or empty set removes every
-                // role. The users are replaced the same way below.
-                ge.setRoles(new HashSet<RoleEntity>());
-                if (roleIds != null) {
-                    for (String roleId : roleIds) {
-                        RoleEntity re = new RoleEntity();
-                        re.setId(roleId);
-                        ge.getRoles().add(re);
-                    }                
-                }
-                ge.setUsers(new HashSet<UserEntity>());
-                if (userIds != null) {
-                    for (String userId : userIds) {
-                        UserEntity ue = new UserEntity();
-                        ue.setId(userId);
-                        ge.getUsers().add(ue);
-                    }                
-                }
+                // role. The users are replaced the same way.
+                ge.setRoles(roles);
+                ge.setUsers(users);
                 // Flushing here makes database failures surface inside this try, where they become
                 // system exceptions, instead of at commit after the method returns.
                 this.entityManager.flush();
